The frontend plugin tests can only run main under a chosen value of `ruby.frontend.speculative.actions.enabled` by setting the system property by hand. The one test that does so checks only `EditorEnter` in a Ruby file, and afterwards it clears the property, even if the JVM was started with a value. A single run should be able to choose the flag on, off or unset, with unset as the default, and leave the property as it was. Cover both flag values for actions in .rb and .txt files, and check that highlighting ignores the flag.

The `run` helper takes only the arguments for `main`, so a test that wants another flag value has to handle the global system property itself. `speculativeActionsFlagOff` does this with a `System.setProperty`, a try and a `System.clearProperty` in the finally block. Every further flag case would need the same three steps, which is probably why that test stops at a single assertion: `EditorEnter` in `a.rb` gives `FrontendFirst, null`.

The cleanup is also not quite right. The comment says that later tests see the flag's default again, and that holds only if nothing had set the property before the test. `System.clearProperty` removes the value whatever it was, so a value passed to the test JVM on the command line is gone after this test. The opposite case is a weakness too: `run` never touches the property, so a plain call takes whatever the JVM happens to have, even when the test means to check the plugin's default.

Take a JVM started with the property set to `false`. Under the present lines, a plain `run("a.rb", "EditorEnter")` before the flag test gives `FrontendFirst, null`, because the flag is off. The same call after the flag test runs with the property missing, so it takes the default and should give `FrontendFirst, FrontendSpeculativeWithBackendCheck`. The result depends on test order. With the new lines both calls run with the property unset and give the second text, and the property reads `false` again after each of them.

I give `run` an optional `speculativeActions: Boolean?` parameter after the vararg. Existing calls compile unchanged, and a call that wants the flag names it, as in `run("a.rb", "EditorEnter", speculativeActions = false)`. Null has to mean that the property is unset, not that the current value is kept, because the plain calls are there to check the default. With `false` or `true`, the property gets the text from `toString()`, which for `false` is the same string the old test set.

The setting and restoring go into a small `withSystemProperty` function, which remembers the previous value, sets or clears the property, runs the block and puts the previous state back in a finally block. It treats a missing previous value separately, since `System.setProperty` does not accept null. I considered passing a map of properties to `run`, but this flag is the only property handled in these lines, and a Boolean keeps the long property name out of each assertion. The name moves to one private constant, because the helper and the test for restoring both need it.

Inside `run`, the property is wrapped closely around the call to `main`, within the try that already guards `System.out`. If `main` throws, the inner finally restores the property first and the outer one then restores the output stream, so the existing comment about output stays correct. The property is still global to the JVM, so the tests must not run in parallel, but swapping `System.out` already imposes that.

For actions, the off case keeps its present assertion and gains two more. `EditorCopy` in `a.rb` should give `null, null`, because the speculative verdict is the part the flag removes and, as the example in the comment of `run` suggests, `EditorCopy` has no first verdict. `EditorEnter` in `a.txt` should also give `null, null`, since the Ruby plugin should have nothing to say about a text file. The on case expects both verdicts for `EditorEnter` in `a.rb`, and still `null, null` for `a.txt`, so switching the flag on explicitly must not widen the file check.

Highlighting gets the same two expectations it has now, run once more with the flag off: `suppressed shown suppressed` for `a.rb` and `shown shown shown` for `a.txt`. The property name speaks only of speculative actions, so a changed highlighting verdict would mean that the flag has leaked into an unrelated decision. That is cheap to pin down once `run` takes the option.

The last test covers the helper itself. It sets the property to `false` around a plain `run`, expects the default verdicts for `EditorEnter`, and then expects the property to read `false` again. The first assertion fails if `run` merely inherits the surrounding value, and the second fails if it clears the property instead of restoring it. The description at the top of the file also needs a sentence saying that each run has the flag unset, on or off.

@@ -1,6 +1,7 @@
 /*
  * Runs the frontend main with a file path and highlighter or action ids, then checks the printed
- * verdicts for .rb and .txt files. The services test fetches each interface from FrontendHost,
+ * verdicts for .rb and .txt files. Each run has the speculative actions flag unset, on or off.
+ * The services test fetches each interface from FrontendHost,
  * which registers implementations from plugin.xml. It then checks the reference, location, search
  * scope and language level answers.
  */
@@ -26,14 +27,28 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
+private const val SPECULATIVE_ACTIONS_FLAG = "ruby.frontend.speculative.actions.enabled"
+
 class RubyFrontendPluginTest {
-  private fun run(vararg args: String): String {
+  // Runs the block with the system property set to value, or unset when value is null. The finally
+  // block puts back what was there before, which may be a value given to the test JVM.
+  private fun <T> withSystemProperty(name: String, value: String?, block: () -> T): T {
+    val previous = System.getProperty(name)
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    try { return block() }
+    finally { if (previous == null) System.clearProperty(name) else System.setProperty(name, previous) }
+  }
+
+  // With speculativeActions left null the flag is unset, so main sees the plugin's own default.
+  private fun run(vararg args: String, speculativeActions: Boolean? = null): String {
     val out = ByteArrayOutputStream()
     val stdout = System.out
     // Output is captured by swapping the global System.out. The finally block restores it even
     // when main throws, so later tests and the runner print normally.
     System.setOut(PrintStream(out))
-    try { main(arrayOf(*args)) } finally { System.setOut(stdout) }
+    try {
+      withSystemProperty(SPECULATIVE_ACTIONS_FLAG, speculativeActions?.toString()) { main(arrayOf(*args)) }
+    } finally { System.setOut(stdout) }
     // Each printed line reads "id: verdict". Keeping the text after ": " and joining with spaces
     // turns "EditorEnter: A, B" and "EditorCopy: null, C" into "A, B null, C". The last line is
     // empty because the output ends with a newline, and trim drops the trailing space it leaves.
@@ -47,6 +62,9 @@
     val ids = arrayOf("IJ.RUBY_COMMENT", "IJ.RUBY_LOCAL_VARIABLE", "IJ.BRACE=MATCHED_BRACE_ATTRIBUTES")
     assertEquals("suppressed shown suppressed", run("a.rb", *ids))
     assertEquals("shown shown shown", run("a.txt", *ids))
+    // The flag is about actions only, so turning it off must not change any highlighting verdict.
+    assertEquals("suppressed shown suppressed", run("a.rb", *ids, speculativeActions = false))
+    assertEquals("shown shown shown", run("a.txt", *ids, speculativeActions = false))
   }
 
   @Test
@@ -56,11 +74,25 @@
   }
 
   @Test
+  fun speculativeActionsFlagOn() {
+    assertEquals("FrontendFirst, FrontendSpeculativeWithBackendCheck", run("a.rb", "EditorEnter", speculativeActions = true))
+    assertEquals("null, null", run("a.txt", "EditorEnter", speculativeActions = true))
+  }
+
+  @Test
   fun speculativeActionsFlagOff() {
-    // The property is cleared in finally, so later tests see the flag's default again.
-    System.setProperty("ruby.frontend.speculative.actions.enabled", "false")
-    try { assertEquals("FrontendFirst, null", run("a.rb", "EditorEnter")) }
-    finally { System.clearProperty("ruby.frontend.speculative.actions.enabled") }
+    assertEquals("FrontendFirst, null", run("a.rb", "EditorEnter", speculativeActions = false))
+    assertEquals("null, null", run("a.rb", "EditorCopy", speculativeActions = false))
+    assertEquals("null, null", run("a.txt", "EditorEnter", speculativeActions = false))
+  }
+
+  @Test
+  fun runRestoresSpeculativeActionsFlag() {
+    withSystemProperty(SPECULATIVE_ACTIONS_FLAG, "false") {
+      // A plain run ignores the surrounding value and checks the default.
+      assertEquals("FrontendFirst, FrontendSpeculativeWithBackendCheck", run("a.rb", "EditorEnter"))
+      assertEquals("false", System.getProperty(SPECULATIVE_ACTIONS_FLAG))
+    }
   }
 
   @Test
